A tag only gets its selected look from a tap. As soon as the tags are rebuilt, that choice is gone: the new views come out as if nobody had picked anything, and a screen cannot open with one tag already chosen or ask which one is chosen.

Let a screen opt in to keeping the chosen tag across rebuilds, choose a tag itself before the tags are drawn, clear that choice, and read the current one. New data must drop the old choice, and a position with no tag counts as none. Screens that do not opt in must behave exactly as today.

The selected look depends entirely on the two hooks, onSelected and unSelected, and here they run only inside the click handler. The handler walks the layout's children, calls onSelected for the tapped index and unSelected for every other index, then tells the listener. The position lives in a captured local called position, and nothing in the adapter remembers it once the handler returns.

That is the cause of the gap. A rebuild removes all views and passes fresh ones to convert, so whatever onSelected painted goes away with the old view. Since no field holds the choice, the rebuild has nothing to reapply, and there is equally nothing for a screen to set beforehand or read afterwards. One way round it is to carry a selected flag on every data item and have convert draw it.

Take three tags and a tap on index 1. Today the calls are unSelected for 0, onSelected for 1, unSelected for 2, then onItemClick with 1. If notifyDataSetChanged follows, convert runs three times and neither hook runs, so tag 1 looks the way convert left it. With the option on, the tap makes the same calls in the same order, and the rebuild then ends with unSelected for 0, onSelected for 1 and unSelected for 2 on the new views.

I want this to be opt-in, not simply always on. The specification screen already sets a click listener that reads getData and then calls notifyDataSetChanged, so a rebuild straight after a tap is a normal path in this program. It probably keeps its own selected state in the items and lets convert draw it. If every rebuild started calling the hooks, that screen would get extra calls after convert and might look different. So mKeepSelection starts as false, and with it off the rebuild calls no hook at all.

With the option off, I also have the rebuild reset the remembered position to NO_SELECTION. The alternative is to leave the last tapped index in place, but then getSelectedPosition would name a tag that the hooks have not marked on the current views. Forgetting it keeps the reported position in line with what the hooks have done. Inside the click listener the value is still correct, because the handler stores it before any hook or listener runs, and that order also lets a rebuild from within the listener restore the new tag and not the previous one.

For choosing a tag from code, I considered running the hooks straight away on the views already there. The trouble is that setNewData replaces the list without touching the views, so between it and the rebuild the layout can hold more children than there are items. Running the hooks then could pass a subclass an index its data no longer has. Having setSelectedPosition only record the value avoids that and matches how setNewData already works: the result appears at the next notifyDataSetChanged. The layout's setAdapter goes through bindToFlowLayout, which triggers a rebuild, so a choice made before binding shows on the first draw.

A position only means something for the list it was chosen from, so setNewData resets it. Otherwise picking index 2 in one set of items would silently mark index 2 in an unrelated set. The consequence is an order callers must follow: data first, then the choice, then the rebuild. A caller that reloads the same items and wants to keep the tag has to read the position beforehand and set it again, which I accept because the adapter has no way to tell that two items are the same.

Range needs care, since a caller can pass any number and getData hands out the live list, which may shrink. I check at rebuild time, when the real size is known. With three items and a chosen position of 4, the rebuild finds 4 is not below 3, stores NO_SELECTION and runs no hook; a negative value ends the same way. When nothing is chosen I deliberately do not call unSelected on every tag, so the views keep the look convert gives them, as before any tap.

The tap and the rebuild should mark tags in the same way, so the loop moves into one private method that both use. I pass it the selected view as well as the index. The click handler hands over v as it does now, and the rebuild hands over the child at the stored index. Looking the view up inside the loop would be shorter, but it would change which view onSelected receives if a hook disturbs the layout halfway through, and there is no reason to touch that.

One hazard comes with the option: a hook that calls notifyDataSetChanged would now be re-entered from the rebuild and never finish. Today the rebuild calls no hook, so that loop cannot arise, and it still cannot with the option off. I state the restriction in the comment on setKeepSelection instead of adding a guard for something a subclass has to switch on first. The header comment and the comments on setNewData and notifyDataSetChanged also need to mention the selection.

Tests should pin the default first: tap index 1 of three, rebuild, and expect no hook calls after convert and a position of NO_SELECTION. With the option on, the same steps should give the three hook calls on the new views and a position of 1. Further cases are a choice made before binding, a position of 4 with three items, a reset through setNewData, and a listener that rebuilds during the tap.

@@ -3,7 +3,9 @@
  * only after notifyDataSetChanged, which does nothing until bindToFlowLayout has supplied the
  * layout and the context. Each rebuild removes all views and lets the subclass fill each new
  * holder through convert. It also attaches a click handler that calls onSelected on the tapped
- * view, unSelected on all the others, then the OnItemClickListener.
+ * view, unSelected on all the others, then the OnItemClickListener. A rebuild forgets the selected
+ * position unless setKeepSelection is on; then the new views get the same onSelected/unSelected
+ * calls as after a tap.
  */
 package com.seltetro.android.winehall.weigit.flowlayout;
 
@@ -19,10 +21,17 @@
  */
 public abstract class BaseTagFlowAdapter<T, VH extends BaseTagFlowViewHolder> {
 
+    /**
+     * Selected position while no tag is selected
+     */
+    public static final int NO_SELECTION = -1;
+
     private final int mLayoutResId;
     private final List<T> mData = new ArrayList<>();
     private ScFlowLayout mFlowLayout;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mKeepSelection = false;
+    private int mSelectedPosition = NO_SELECTION;
     protected Context mContext;
 
     public BaseTagFlowAdapter(int layoutResId) {
@@ -45,9 +54,10 @@
 
     /**
      * Copies the items into the adapter's own list without rebuilding the views; null just clears
-     * the list.
+     * the list. The selected position belongs to the old items, so it goes back to NO_SELECTION.
      */
     public void setNewData(List<T> data) {
+        mSelectedPosition = NO_SELECTION;
         mData.clear();
         if (data != null) {
             mData.addAll(data);
@@ -58,12 +68,34 @@
         return mData;
     }
 
+    /**
+     * Sets whether the selected tag survives a rebuild. Off by default: the new views then stay as
+     * convert leaves them. While it is on, onSelected and unSelected also run inside
+     * notifyDataSetChanged, so they must not call it.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
+     * Chooses the selected tag without a tap; NO_SELECTION clears the choice. The views change only
+     * at the next notifyDataSetChanged, and only while setKeepSelection is on. A position outside
+     * the data then counts as NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * 按数据重新生成全部标签
+     * 按数据重新生成全部标签；开启 setKeepSelection 时恢复选中的标签
      */
     @SuppressWarnings("unchecked")
     public void notifyDataSetChanged() {
@@ -80,20 +112,31 @@
             // The holder is always created as a plain BaseTagFlowViewHolder and cast to VH.
             convert((VH) new BaseTagFlowViewHolder(itemView), mData.get(i));
             itemView.setOnClickListener(v -> {
-                // The loop walks the layout's current children rather than the data list, so each
-                // selection hook receives the child's index.
-                for (int j = 0; j < mFlowLayout.getChildCount(); j++) {
-                    if (j == position) {
-                        onSelected(v, j);
-                    } else {
-                        unSelected(mFlowLayout.getChildAt(j), j);
-                    }
-                }
+                // Stored first, so the hooks and the listener already see the new position.
+                mSelectedPosition = position;
+                dispatchSelection(v, position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(this, v, position);
                 }
             });
             mFlowLayout.addView(itemView);
+        }
+        if (!mKeepSelection || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            dispatchSelection(mFlowLayout.getChildAt(mSelectedPosition), mSelectedPosition);
+        }
+    }
+
+    private void dispatchSelection(View selectedView, int position) {
+        // The loop walks the layout's current children rather than the data list, so each
+        // selection hook receives the child's index.
+        for (int j = 0; j < mFlowLayout.getChildCount(); j++) {
+            if (j == position) {
+                onSelected(selectedView, j);
+            } else {
+                unSelected(mFlowLayout.getChildAt(j), j);
+            }
         }
     }
 
